The unit picker adapter only lets a caller choose a row by its index. It cannot say which unit is selected, cannot select a given unit, and cannot clear the choice. Anything that wants the chosen unit has to remember it separately from the last listener call. Restoring an earlier choice means searching the list by hand.

Callers should be able to:
- read the current selection as a position, or as the unit itself (nothing when no row is selected);
- select a unit by value, finding out whether it was found;
- clear the selection so that only the previously selected row redraws.

The adapter keeps one piece of state about the user's choice: `selectedPosition`, where -1 means no row is selected. The state changes in two ways. A tap inside `onBindViewHolder` stores the bound position and calls `notifyDataSetChanged`. `setSelectedPosition` stores the given position and refreshes the old row, if there was one, and then the new row. Nothing reads the state back out. There is no getter for the position and no way to get the `CommodUnit` behind it.

The selecting dialog shows why this matters. It builds the adapter and calls its own `onUnitSelected(units.get(0))`. Then it calls `unitAdapter.setSelectedPosition(0)`. The unit it acts on and the row the adapter highlights are kept in step only by the caller doing both things. Any later code that wants the selected unit must mirror what the listener last reported. The adapter already holds that fact, so mirroring it is awkward.

The second gap is selecting by value. A caller that already has a `CommodUnit`, for example the unit a line item was sold in, must find its index in the list itself before it can call `setSelectedPosition`. The adapter owns `units`, so the lookup belongs in the adapter. Returning whether a match was found lets the caller fall back to a default, such as the first row as the dialog does today.

The third gap is clearing. `setSelectedPosition(-1)` is the obvious way to clear the selection. Today it stores -1 and then calls `notifyItemChanged(-1)` unconditionally. Asking the RecyclerView to refresh position -1 is at best pointless. For a list of bottle and case with case selected, the current lines refresh row 1 and then row -1. Under the new lines, `setSelectedPosition(NO_SELECTION)` refreshes only row 1, and nothing is highlighted after the rebind.

I am giving the -1 sentinel a public name, `NO_SELECTION`. The field initialiser, the old-row check and the new clearing check then all say what they mean, and callers can pass or compare against the name instead of a bare number. The field's comment changes to refer to the constant. The value stays -1, so the semantics of `selectedPosition` do not change.

Reading back has two methods. `getSelectedPosition` returns the raw field. `getSelectedUnit` returns `units.get(selectedPosition)` only when the position lies in the range from 0 to `getItemCount()` exclusive, and returns null otherwise. The range check matters because `setSelectedPosition` does not validate its argument. A caller can still store a position past the end, and I am deliberately not changing that: existing callers pass valid indices, and rejecting bad ones would be a separate behavioural change. Reusing `getItemCount()` also covers a null `units` list, because it reports 0 in that case.

For selecting by value I add `setSelectedUnit(CommodUnit)`. It asks a private `indexOfUnit` for the row and, when found, delegates to `setSelectedPosition`, so the targeted two-row refresh is reused rather than duplicated. When nothing matches it returns false and leaves the selection and the list untouched. I considered making it fall back to clearing the selection. That would surprise a caller that only wanted to try a restore, and the caller can call `clearSelection` itself if it wants that.

Matching has two passes. The first looks for the same object, which is the common case when the caller got the unit from this very list. The second accepts a unit with the same name and the same factor. These are exactly the two values the row label is built from in `onBindViewHolder` through `getUnit().getName()` and `getUnitFactor()`. So a match is a row the user could not tell apart on screen. I avoid relying on an id getter on `CommodUnit` that this class never uses.

Both comparisons go through `Objects.equals`. The factor may be a boxed number, and comparing boxed values with == would be wrong. Boxing a primitive factor in `Objects.equals` is harmless. The name comparison also becomes null-safe there. This needs a `java.util.Objects` import next to the existing `java.util.List`. The identity pass runs first so that when two rows share a name and factor, the exact object the caller holds still wins. If no identical object is present, the first lookalike in list order is selected.

An example with base unit "bottle" and units [bottle factor 1, case factor 24]:
- Today, a caller holding a freshly loaded case unit cannot select it without writing its own loop, and after any selection it cannot ask the adapter which unit is highlighted.
- With the new lines, `setSelectedUnit` with that case returns true and sets `selectedPosition` to 1. It refreshes row 0 only if it was selected before, then row 1. `getSelectedUnit` then returns `units.get(1)`.
- A unit named "crate" with factor 12 matches nothing, so the call returns false and `getSelectedUnit` still returns whatever it returned before.

I leave the tap path alone. It still writes `selectedPosition` directly, reports the unit to the listener and redraws every row, so `getSelectedPosition` and `getSelectedUnit` reflect taps as well. `setSelectedPosition` keeps its current effect for every non-negative argument: it stores the argument and refreshes the old row and the new one. The dialog's `setSelectedPosition(0)` therefore behaves exactly as now. The only visible difference is that -1 no longer triggers a refresh of row -1. `clearSelection` is a readable shorthand for passing `NO_SELECTION`. The header comment and the `setSelectedPosition` comment gain sentences about reading back, selecting by value and clearing, so they stay true.

A test should pin down several things. `getSelectedUnit` returns null before any selection, after clearing, and after selecting a position equal to the list size. Selecting by the identical object and by a name-and-factor lookalike both land on the right index. A miss returns false and keeps the previous position. Clearing after a selection notifies only the old row; an adapter data observer can check this. When the list holds an identical object and an earlier lookalike, the identical object must be chosen.

@@ -3,7 +3,8 @@
  * the unit name, its factor and the product's description, which serves as the base unit. A tap
  * stores the row as selected, reports the unit to an OnUnitSelectListener, and redraws the whole
  * list so only that row looks selected. setSelectedPosition sets the selection from outside and
- * refreshes only the old and new rows.
+ * refreshes only the old and new rows. The current choice can be read back as a position or as
+ * a unit, a unit can be selected by value instead of by index, and the selection can be cleared.
  */
 package com.synera.supermarketpos.adapter.sale;
 
@@ -25,13 +26,19 @@
 import com.synera.supermarketpos.db.greendao.CommodUnit;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectUnitAdapter extends RecyclerView.Adapter<SelectUnitAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is selected; any other value is a position in units.
+     * Value of the selected position when no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; any other value is a position in units.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private Commod commod;
     private List<CommodUnit> units;
@@ -45,6 +52,24 @@
 
     public void setOnUnitSelectListener(OnUnitSelectListener unitSelectListener) {
         this.unitSelectListener = unitSelectListener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the unit of the selected row, or null when no row is selected or the selected
+     * position does not lie inside units.
+     */
+    public CommodUnit getSelectedUnit() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return units.get(selectedPosition);
     }
 
     public interface OnUnitSelectListener {
@@ -112,14 +137,57 @@
 
     /**
      * Refreshes only the previously selected row and the new one; when nothing was selected
-     * before, only the new row is refreshed.
+     * before, only the new row is refreshed. Passing NO_SELECTION clears the selection and
+     * refreshes only the previously selected row.
      */
     public void setSelectedPosition(int position) {
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        if (oldSelectedPosition != -1) {
+        if (oldSelectedPosition != NO_SELECTION) {
             notifyItemChanged(oldSelectedPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, if any, and refreshes the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row showing the given unit. A row matches when it holds the same object, or
+     * else a unit with the same name and the same factor. Returns false and leaves the selection
+     * as it is when no row matches.
+     */
+    public boolean setSelectedUnit(CommodUnit commodUnit) {
+        int position = indexOfUnit(commodUnit);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfUnit(CommodUnit commodUnit) {
+        if (commodUnit == null || units == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == commodUnit) {
+                return i;
+            }
+        }
+        for (int i = 0; i < units.size(); i++) {
+            CommodUnit candidate = units.get(i);
+            if (Objects.equals(candidate.getUnit().getName(), commodUnit.getUnit().getName())
+                    && Objects.equals(candidate.getUnitFactor(), commodUnit.getUnitFactor())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
